Closing a rewarded video marks the ad as not loaded, even when the next one was requested or finished loading during playback, so that ad is lost. It should stay usable after the close. A video already on screen should no longer count as ready.

adState describes one ad, but two can be in play at once: the video on screen and the next one being fetched. onRewardedVideoAppeared only forwards onAdDisplayed, so the state stays LOADED during playback for an ad that is already used. The reset happens in onRewardedVideoClosed, which sets NONE unconditionally. By then the state may belong to a different ad.

Take a listener that calls load from onAdDisplayed. The state goes from LOADED to LOADING, and to LOADED again if the next ad arrives before the close. Today the close then sets NONE, and show, which plays only in LOADED, reports a display failure for an ad that is there. If the load is still pending at the close, LOADING also becomes NONE, so a second load could start beside the first. With the change, the appearing video takes LOADED to NONE before onAdDisplayed runs, and the close leaves LOADING or LOADED as it finds it.

Checking for LOADED inside the close callback would not be enough, because the played ad and a fresh one look identical there. The ad has to be used up when it appears. That affects onRewardedVideoError, which reads LOADED as a display failure: an error during playback would now arrive in NONE and be reported as a load failure. I therefore track whether a video is on screen, and NONE during playback still leads to onAdFailedToDisplay. An error in LOADING remains a load failure, and every error still resets to NONE.

Two orderings need care. If load runs between show and the appearance, the state is LOADING and must not be cleared, so only LOADED is reset there. If a close comes without a preceding appearance, it still resets to NONE as it does now. A caller will notice that a second show during playback now reports a display failure. Tests should pin down a close with the next ad in LOADING and in LOADED, a playback error with no load pending, and a close without an appearance.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MNGAdsFactory for one placement, turning its rewarded-video callbacks into
  * RewardedAdListener events while tracking adState. load moves the state to LOADING, the loaded
- * callback moves it to LOADED, and an error or close resets it to NONE. show plays the video only
+ * callback moves it to LOADED, and the video appearing or an error resets it to NONE, so an ad
+ * loaded while another is on screen outlives the close of that one. show plays the video only
  * in LOADED and otherwise reports a display failure. The listener should be set before load, since
  * callbacks that arrive earlier reach nobody. After destroy, the factory and listener are null, so
  * later load or show calls reach no factory.
@@ -30,6 +31,9 @@
         }
 
         mngAdsFactory?.setRewardedVideoListener(object : MAdvertiseRewardedVideoListener {
+            // True from the moment a video appears until it is closed.
+            private var adOnScreen = false
+
             override fun onRewardedVideoLoaded() {
                 adState = AdState.LOADED
                 rewardedAdListener?.apply {
@@ -38,9 +42,10 @@
             }
 
             override fun onRewardedVideoError(e: java.lang.Exception) {
-                // An error after LOADED counts as a failure to show, and one in any other state as
-                // a failure to load; both reset to NONE so load can run again.
-                if (adState == AdState.LOADED) {
+                // An error after LOADED, or during playback with no load pending, counts as a
+                // failure to show, and any other as a failure to load; both reset to NONE so load
+                // can run again.
+                if (adState == AdState.LOADED || (adOnScreen && adState == AdState.NONE)) {
                     adState = AdState.NONE
                     rewardedAdListener?.apply {
                         this.onAdFailedToDisplay(e)
@@ -54,6 +59,11 @@
             }
 
             override fun onRewardedVideoAppeared() {
+                adOnScreen = true
+                // The loaded ad is used up now; a load that is already pending keeps its state.
+                if (adState == AdState.LOADED) {
+                    adState = AdState.NONE
+                }
                 rewardedAdListener?.apply {
                     this.onAdDisplayed()
                 }
@@ -66,7 +76,11 @@
             }
 
             override fun onRewardedVideoClosed() {
-                adState = AdState.NONE
+                // Once a video has appeared, adState belongs to the next ad and is left alone.
+                if (!adOnScreen) {
+                    adState = AdState.NONE
+                }
+                adOnScreen = false
                 rewardedAdListener?.apply {
                     this.onAdDismissed()
                 }
